The navigation icon composables repeat the same box-node emission sequence three times, once for the single box and twice for the icon-with-dot variant. Each copy captures the key hash and composition locals, checks the applier, starts a reusable node, creates or reuses it and applies four setters. The skip check on the changed flags is also copied into all four cases. Any fix to the node protocol has to be made in several places, and it is easy to get them out of step. The emission order and the skip rule should each be written once and shared, with no change to what gets drawn.

Each of the four cases in `invoke` begins by looking at the changed flags. If the low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Case 0 writes this as a nested `if`, with the `ComposerImpl` cast inside the outer test. Cases 1, 2 and the default write it as one condition joined by `&&`, with the cast folded into an assignment. The two forms mean the same thing: the cast and `getSkipping` run only when the flag test passes. Still, there are four copies of one rule, and two of them carry their own comments explaining it.

The bigger duplication is in the box emission. Case 2 opens one box. The default case opens an outer box and then a dot box inside it. Each time the code reads `compoundKeyHash` and `getCurrentCompositionLocalMap`, wraps the caller's modifier with `ModifierFactory.boxModifier`, rejects a non-`Applier` applier via `ComposerKt.invalidApplier`, calls `startReusableNode`, then `createNode` or `useNode` depending on `inserting`. After that it sets the measure policy and the locals, writes the composite key when inserting or when the remembered value differs, and finally sets the modifier. The file header already calls this "one order", but the code spells it out three times. The default case even keeps the setters in locals and caches the applier test in `validApplier` so it can run the sequence a second time. That is a sign the sequence wants to be a function.

I plan to add two private static helpers and rewrite the cases around them. The first applies the skip rule and reports whether it skipped. It keeps the short-circuit shape, so the cast to `ComposerImpl` still happens only when the low bits are 2. The second opens a box node. It takes the composer, a measure policy and the undecorated modifier. It does everything up to and including the modifier setter, then returns the `ComposerImpl`. The caller emits children and calls `end(true)`. Leaving `end` with the caller matters here. The default case has to close the dot before it closes the outer box, and the icon has to be emitted between the open and the close. A helper that took a children callback would be neater, but it would force a lambda through a composable body and change how the body's groups line up. Returning the composer and letting the caller close keeps the group structure exactly as it is.

The order of side effects must not change, because `boxModifier` and `getCurrentCompositionLocalMap` both read composer state. Today, case 2 computes the measure policy first, then the key hash, then the locals, then the box modifier, then checks the applier and starts the node. In the new shape the caller still computes the measure policy before the call. Inside the helper the key hash, locals and box modifier are read in that same order before the applier check. One reordering is that `Updaters.CONSTRUCTOR` is now read just before `createNode` rather than before the applier check. That is a static field read with no composer interaction.

In the default case the dot section keeps its own order. The icon is drawn first. Then `dotModifier` and `dotMeasurePolicy` are built, then the key hash and locals are read fresh when the dot box opens, then the dot node starts. The helper reads `compoundKeyHash` at call time, so the dot still gets the hash current at that point, not the outer box's. The existing comment says this, and I will reword it to fit the helper.

The one behavioural point to check is the applier test for the dot box. Today it reuses `validApplier`, computed once before the outer box opened. After the rewrite the helper tests `nodeComposer.applier instanceof Applier` again. The applier field is probably fixed for the life of a composition, so both checks give the same answer. If it were not an `Applier`, the first call would already have reached `invalidApplier` and thrown. So the second test can only pass, exactly as `validApplier` would have.

A worked example for the skip rule: with `changed` equal to 2 and a composer whose `getSkipping` returns true, the current lines call `skipToGroupEnd` and draw nothing in any case. The new helper does the same and returns true, so the `if (!…)` body never runs. With `changed` equal to 3, `3 & 3` is 3. The current code never casts and always draws, and the new helper returns false without casting, so the icon or box is drawn. With `changed` equal to 0 the result is the same as for 3. Case 0 draws nothing in every branch, so it only calls the helper and ignores the result.

A worked example for the nodes: on first composition, with `inserting` true, case 2 today creates one node, sets four properties on it and writes the composite key unconditionally. It emits the accent-tinted icon inside it and ends once. After the rewrite the same calls happen in the same order, with the box opened by the helper. On recomposition with a remembered value of 42 and a current hash of 42, the composite key write is skipped in both versions, because the condition inside the helper is the same `inserting || !areEqual(...)` test.

The default case on insert currently creates the outer node, emits the primary-tinted icon, creates the dot node with the top-end policy and the circular clipped background, then ends twice. In the new version both nodes come from the helper, and the two `end(true)` calls stay at the call site with their comment unchanged.

Some things stay untouched. Case 1 has no box, so only its skip test changes; the `showIcon` call with its "go back" description is left as it is. The four public static instances and their field names are unchanged, because other classes in the program read `backIconLambda`, `navBarLambda`, `scaffoldLambda` and `fallbackLambda` directly. `caseIndex` stays public, and `invoke` keeps its signature and always returns `Unit.INSTANCE`.

Once the setters are referenced only inside the helper as `Updaters.*` fields, `ComposeNodeFactory` and `ComposeSetter` are no longer named in the file. I will drop those two imports so the import list matches what the code uses. The header comment already describes the order of box emission. I will add that this order now lives in one place, so a reader knows where to change it.

I considered keeping the setters as parameters of the helper, so that it could serve a future node type. Every call site passes the same four `Updaters` setters and the same constructor, though. Parameterising them would only move the duplication into argument lists. If a different node kind is needed later, a second helper is the honest answer.

A test should pin down three things. First, that `changed` 2 with a skipping composer calls `skipToGroupEnd` and emits no nodes in cases 1 to 3, while `changed` 3 emits them. Second, that on insert case 2 produces one node holding the icon, and the default case produces an outer node whose children are the icon and then the dot node. Third, that on recomposition with an unchanged hash neither box rewrites its composite key. Comparing the applier's recorded operations before and after the rewrite, for insert and for recomposition, would show that the node protocol is unchanged.

After this, the rule for how a box node is opened exists in one method, and the skip rule in another. The case bodies shrink to the parts that actually differ: which measure policy, which modifier, which painter and tint, and how many nodes to close.

@@ -4,7 +4,8 @@
  * icon inside a box layout node, and any other index draws an icon in a box with a small circular
  * dot node added after it. Each case first checks the changed flags and, if the composer is
  * skipping, jumps to the end of its group instead of drawing. Box nodes follow one order: start a
- * reusable node, create or reuse it, apply setters, emit children, then end.
+ * reusable node, create or reuse it, apply setters, emit children, then end. Both the skip rule
+ * and the node-opening part of that order are written once and shared by every case.
  */
 package app.ui.compose3;
 
@@ -16,8 +17,6 @@
 import app.compose.runtime.ComposerKt;
 import app.compose.runtime.CompositionLocalMap;
 import app.compose.runtime.Hashes;
-import app.compose.ui.ComposeNodeFactory;
-import app.compose.ui.ComposeSetter;
 import app.compose.ui.Updaters;
 import app.draw.ClipModifiers;
 import app.functions.SuspendFunction2;
@@ -54,25 +53,15 @@
         switch (this.caseIndex) {
             case 0: {
                 Composer composer2 = (Composer) composer;
-                // Skip is considered only when the low two bits equal 2: changed 2 gives 2 and
-                // skips if the composer is skipping, while 0 or 3 do not; in this case nothing is
-                // drawn either way.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                // The shared skip rule may jump to the group end; in this case nothing is drawn
+                // either way, so its result is not needed.
+                skipIfUnchanged(composer2, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) composer;
-                ComposerImpl composerImpl;
-                // The && keeps the ComposerImpl cast and getSkipping call from running unless the
-                // flag test passes; if either test fails the icon is drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                // The icon is drawn unless the shared skip rule jumps to the group end.
+                if (!skipIfUnchanged(composer2, changed)) {
                     // Loads the painter from a resource id through the composer and draws it
                     // tinted with the accent color, with the string as its description.
                     TransmissionType.showIcon(PainterRes.painterResource(2131165345, composer2, 6), "go back", null, Colors.accentColor, composer2, 3120, 4);
@@ -81,46 +70,12 @@
             }
             case 2: {
                 Composer composer2 = (Composer) composer;
-                ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                if (!skipIfUnchanged(composer2, changed)) {
                     // Measure policy that places the box's children at the top start.
                     MeasurePolicy measurePolicy = LayoutKt.measurePolicy(Alignments.TOP_START, false);
-                    ComposerImpl nodeComposer = (ComposerImpl) composer2;
-                    // The key hash and the current composition locals are captured before
-                    // startReusableNode and written onto the node by the setters below.
-                    int compoundKeyHash = nodeComposer.compoundKeyHash;
-                    CompositionLocalMap localMap = nodeComposer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ModifierFactory.boxModifier(composer2, modifierCompanion);
-                    ComposeNodeFactory constructor = Updaters.CONSTRUCTOR;
-                    // The node setters need an Applier; anything else ends in invalidApplier, and
-                    // the throw null after it is reached only if that call returns.
-                    if (!(nodeComposer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, so the setters below update it in place.
-                    nodeComposer.startReusableNode();
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(constructor);
-                    } else {
-                        nodeComposer.useNode();
-                    }
-                    ComposerKt.set(Updaters.SET_MEASURE_POLICY, composer2, measurePolicy);
-                    ComposerKt.set(Updaters.SET_COMPOSITION_LOCAL_MAP, composer2, localMap);
-                    ComposeSetter setCompositeKey = Updaters.SET_COMPOSITE_KEY;
-                    // The composite key is written on insert, or when the remembered value differs
-                    // from the current hash; for example a remembered 42 with hash 42 on
-                    // recomposition skips the write.
-                    if (nodeComposer.inserting || !Checks.areEqual(nodeComposer.rememberedValue(), compoundKeyHash)) {
-                        Hashes.updateCompositeKey(compoundKeyHash, nodeComposer, compoundKeyHash, setCompositeKey);
-                    }
-                    ComposerKt.set(Updaters.SET_MODIFIER, composer2, boxModifier);
+                    ComposerImpl nodeComposer = startBoxNode(composer2, measurePolicy, ModifierCompanion.INSTANCE);
                     TransmissionType.showIcon(PainterRes.painterResource(2131165387, composer2, 6), null, null, Colors.accentColor, composer2, 3120, 4);
-                    // Closes the box node opened by startReusableNode; the icon drawn just above
+                    // Closes the box node opened by startBoxNode; the icon drawn just above
                     // becomes its child.
                     nodeComposer.end(true);
                 }
@@ -128,39 +83,10 @@
             }
             default: {
                 Composer composer2 = (Composer) composer;
-                ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changed)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     MeasurePolicy measurePolicy = LayoutKt.measurePolicy(Alignments.TOP_START, false);
-                    ComposerImpl nodeComposer = (ComposerImpl) composer2;
-                    int compoundKeyHash = nodeComposer.compoundKeyHash;
-                    CompositionLocalMap localMap = nodeComposer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ModifierFactory.boxModifier(composer2, modifierCompanion);
-                    ComposeNodeFactory constructor = Updaters.CONSTRUCTOR;
-                    // The applier check is done once and its result reused below for the dot node.
-                    boolean validApplier = nodeComposer.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    nodeComposer.startReusableNode();
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(constructor);
-                    } else {
-                        nodeComposer.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy = Updaters.SET_MEASURE_POLICY;
-                    ComposerKt.set(setMeasurePolicy, composer2, measurePolicy);
-                    ComposeSetter setLocalMap = Updaters.SET_COMPOSITION_LOCAL_MAP;
-                    ComposerKt.set(setLocalMap, composer2, localMap);
-                    ComposeSetter setCompositeKey = Updaters.SET_COMPOSITE_KEY;
-                    if (nodeComposer.inserting || !Checks.areEqual(nodeComposer.rememberedValue(), compoundKeyHash)) {
-                        Hashes.updateCompositeKey(compoundKeyHash, nodeComposer, compoundKeyHash, setCompositeKey);
-                    }
-                    ComposeSetter setModifier = Updaters.SET_MODIFIER;
-                    ComposerKt.set(setModifier, composer2, boxModifier);
+                    ComposerImpl nodeComposer = startBoxNode(composer2, measurePolicy, modifierCompanion);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Painter painter = PainterRes.painterResource(2131165387, composer2, 6);
                     long primaryColor = Colors.primaryColor;
@@ -172,29 +98,9 @@
                             Alignments.CENTER), 3, -3), 5), CornerShapes.CIRCLE), primaryColor, BasicShapes.RECTANGLE);
                     // Policy for the dot's own box, aligned to the top end.
                     MeasurePolicy dotMeasurePolicy = LayoutKt.measurePolicy(Alignments.TOP_END, false);
-                    // A fresh key hash and locals are read for the dot node rather than reusing
-                    // those of the outer box.
-                    int dotKeyHash = nodeComposer.compoundKeyHash;
-                    CompositionLocalMap dotLocalMap = nodeComposer.getCurrentCompositionLocalMap();
-                    Modifier dotBoxModifier = ModifierFactory.boxModifier(composer2, dotModifier);
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    nodeComposer.startReusableNode();
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(constructor);
-                    } else {
-                        nodeComposer.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, composer2, dotMeasurePolicy);
-                    ComposerKt.set(setLocalMap, composer2, dotLocalMap);
-                    // Same rule as the outer box: on insert, or when the remembered value differs
-                    // from dotKeyHash, the key is written.
-                    if (nodeComposer.inserting || !Checks.areEqual(nodeComposer.rememberedValue(), dotKeyHash)) {
-                        Hashes.updateCompositeKey(dotKeyHash, nodeComposer, dotKeyHash, setCompositeKey);
-                    }
-                    ComposerKt.set(setModifier, composer2, dotBoxModifier);
+                    // The dot box reads a fresh key hash and locals when it opens rather than
+                    // reusing those of the outer box.
+                    startBoxNode(composer2, dotMeasurePolicy, dotModifier);
                     // The first end closes the dot node and the second closes the outer box, so
                     // the dot sits inside the box after the icon; dropping either leaves the node
                     // starts and ends unbalanced.
@@ -205,4 +111,56 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule shared by every case. Skip is considered only when the low two bits of
+     * the changed flags equal 2: changed 2 gives 2 and skips if the composer is skipping, while 0
+     * or 3 do not. The && keeps the ComposerImpl cast and getSkipping call from running unless the
+     * flag test passes. Returns true when the group was skipped and nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        ComposerImpl composerImpl;
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a box layout node and applies its setters, returning the composer so the caller can
+     * emit children and then close the node with end(true).
+     */
+    private static ComposerImpl startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl nodeComposer = (ComposerImpl) composer;
+        // The key hash and the current composition locals are captured before
+        // startReusableNode and written onto the node by the setters below.
+        int compoundKeyHash = nodeComposer.compoundKeyHash;
+        CompositionLocalMap localMap = nodeComposer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ModifierFactory.boxModifier(composer, modifier);
+        // The node setters need an Applier; anything else ends in invalidApplier, and
+        // the throw null after it is reached only if that call returns.
+        if (!(nodeComposer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while the composer is inserting; on recomposition
+        // the existing node is reused, so the setters below update it in place.
+        nodeComposer.startReusableNode();
+        if (nodeComposer.inserting) {
+            nodeComposer.createNode(Updaters.CONSTRUCTOR);
+        } else {
+            nodeComposer.useNode();
+        }
+        ComposerKt.set(Updaters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerKt.set(Updaters.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
+        // The composite key is written on insert, or when the remembered value differs
+        // from the current hash; for example a remembered 42 with hash 42 on
+        // recomposition skips the write.
+        if (nodeComposer.inserting || !Checks.areEqual(nodeComposer.rememberedValue(), compoundKeyHash)) {
+            Hashes.updateCompositeKey(compoundKeyHash, nodeComposer, compoundKeyHash, Updaters.SET_COMPOSITE_KEY);
+        }
+        ComposerKt.set(Updaters.SET_MODIFIER, composer, boxModifier);
+        return nodeComposer;
+    }
 }
